A lesson with no students or teachers set reports null for those lists, so a screen that walks the people of a lesson crashes unless it checks first. Both should read as empty lists instead, still live, with lists that were set returned unchanged.

Both people getters on a lesson return the field as it stands, and the comment on `getStudentList` says it is null if never set, leaving the check to callers. That is easy to miss. The lesson detail dialog calls `lesson.getStudentList().get(i)` directly, probably inside a loop over the size, so a lesson that arrives without students would end in a NullPointerException. A lesson with nobody assigned is an ordinary case, and an empty list describes it well.

I handle this in the getters rather than by giving the fields an initial value. An initial value is lost as soon as somebody stores null, or when the code that fills the bean writes an explicit null over it. A check on read covers every route. Returning a shared immutable empty list would also stop the crash, but the file header promises that lists are shared with callers, and an add on such a list would throw. So the getter creates an `ArrayList`, stores it and returns it, and later reads hand back the same instance.

With `studentList` unset, `getStudentList().size()` throws today; afterwards it gives 0. With a stored list of two students, both versions return that very list. A null element inside a list is still passed through, since dropping it would mean altering or copying the caller's data.

The cost is that reading now writes to the bean: a lesson that is read and then serialised carries an empty list where it had null. Any caller that tells "not set" from "empty" by a null test would notice, and that still has to be checked. The header says no method checks for null, so it has to change along with the getter comment. A test should pin down, for both lists, the empty result when unset and after storing null, that an added person shows up on the next read, and that a stored list comes back as the same reference.

@@ -4,10 +4,12 @@
  * two-level lesson list per weekday. LessonBean is the element type of lessonList and of every
  * weekday field, and TeacherListBean is shared by a lesson's teacher and student lists. Every
  * getter returns the stored reference and every setter stores the given one, so lists are shared
- * with callers, not copied, and no method checks for null.
+ * with callers, not copied. Only a lesson's teacher and student lists are checked for null: they
+ * read as empty lists when unset.
  */
 package com.lorlara.module_teacher_classschedule.api.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassScheduleDetailResult {
@@ -350,13 +352,20 @@
             }
 
             /**
-             * Returns the live list or null if never set; callers must check before iterating.
+             * Returns the live list, never null: if none is set, an empty one is stored on first
+             * read, so additions made through it are kept. getTeacherList does the same.
              */
             public List<TeacherListBean> getStudentList() {
+                if (this.studentList == null) {
+                    this.studentList = new ArrayList<>();
+                }
                 return this.studentList;
             }
 
             public List<TeacherListBean> getTeacherList() {
+                if (this.teacherList == null) {
+                    this.teacherList = new ArrayList<>();
+                }
                 return this.teacherList;
             }
 
